The three clock-order checks (reportTimeOrder, logClockOrder and checkClockSkew) can print the wrong verdict. Each one reads the clock again for every comparison. If the millisecond ticks between those reads, a reading that equalled the start can still be reported as "moving forward". All three methods carry the same flaw in copied code.

Each check should judge a single second reading against the start, so the printed line always matches one real comparison. The printed texts should stay exactly as they are. Callers and tests should also be able to get the verdict as a value instead of scraping console output.

Right now each of the clock-order methods takes `start` from `System.currentTimeMillis()` and then runs an if/else-if/else chain in which every condition calls `System.currentTimeMillis()` again. The first test compares a fresh reading with `start` using `<`. The second compares another fresh reading with `==`, and the final `else` prints the forward message. The comment inside reportTimeOrder already admits the consequence: the branches do not share one reading, so a tick between samples can skip the equal case. The same three-way chain is pasted unchanged into logClockOrder and checkClockSkew, so they have the same hole.

A concrete trace shows the flaw. Say `start` is 1000, the reading in the first condition is 1000, and the clock ticks before the second condition, so that reading is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false. The method falls into `else` and prints "Ok, time still moving forward". But the reading that was actually compared first equalled `start`, and the honest verdict for that instant is "Time stood still!". The verdict is made up from two different moments, and no single comparison produces it.

The cause is structural rather than a typo: the chain treats `System.currentTimeMillis()` as if it were a variable. The fix is to read the clock exactly once after `start` and run all three comparisons against that one value. Then the three outcomes really are exclusive and exhaustive for a single pair of readings.

I could just add a local `now` in each of the three methods and leave the rest alone. That fixes the race, but it keeps three copies of the same decision and the same three message literals. The next person who touches one copy would have to remember the other two. It also leaves the verdict reachable only through stdout, which makes it hard to pin down in a test. So I want one place where the decision is made, and the three public methods become thin callers of it.

For that single place I separate the pure decision from the clock read. A static `classifyTimeOrder(long start, long now)` takes two numbers and returns a verdict, so a test can feed it fixed values without any timing luck. An instance method `timeOrderSince(long start)` reads the clock exactly once and hands that reading to the classifier, for callers that want the verdict for "now". A private `printTimeOrderSince(long start)` does what the three methods used to do: get the verdict and print its line.

For the verdict type I use a small nested enum, `TimeOrder`, with `BACKWARD`, `STILL` and `FORWARD`, each holding the exact text the old branches printed. Plain strings would force callers to compare message text. Booleans can't express three states. The enum keeps the messages next to the cases they describe, so there is one copy of "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" instead of three. The class still has no instance fields; the only field is the enum's own message, which is fixed per constant.

The comparisons in the classifier keep the original order and operators: `now < start` first, then `now == start`, and otherwise forward. For any single reading, the new code picks the branch the old code would have picked if all its reads had happened to return the same value. So the only behaviour that changes is the inconsistent one.

The three public methods stay `void` with their current names. I considered making them return the verdict. That would compile for existing callers that ignore the result, but it changes the method descriptor and breaks already-compiled callers. There is no need to, since the new `timeOrderSince` gives the verdict directly. Each method keeps its own `final long start = System.currentTimeMillis();` line and then calls the printing helper, so each takes exactly two readings in total and still prints exactly one line.

I also considered switching to `System.nanoTime()`. That would change what is being checked. The nano timer is monotonic, so the "time travelling" case would become unreachable. The point of these checks is to notice a wall clock that steps backward, which `currentTimeMillis` can do when the system clock is adjusted. So the millisecond wall clock stays.

Two comments need mending. The comment inside reportTimeOrder describes the per-branch resampling, which will no longer be true, so it goes away along with the chain it describes. The header comment says the clock methods "read System.currentTimeMillis several times" and that "no method depends on another". After the rework, each reads the clock exactly twice and the three share the classifier. I rewrite those sentences to say so, and to note that the verdict is available without printing. The rest of the header, about the wrapped exceptions, the empty loops and the `Date` methods, stays as it is, because none of that code changes.

For edge cases, a backward step still works as before. With `start` at 1000 and the single reading at 999, the old code's first test already caught it, and the new classifier returns `BACKWARD` and prints "Time travelling, woo hoo!". With the reading at 1001, both versions print the forward line. The case that changes is the one traced above: `start` 1000 with a reading of 1000 now always yields `STILL`, whatever happens to the clock afterwards. Extreme values need no special care, because the comparisons are direct `long` comparisons with no subtraction and so cannot overflow near `Long.MIN_VALUE` or `Long.MAX_VALUE`.

The exception-wrapping methods, the loop methods and the `Date` methods have nothing to do with clock ordering, so I leave them alone even though they are also duplicated. Folding them together belongs to a different task, and mixing it in would blur what this change is for.

A test should pin the classifier with fixed pairs: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, and (1000, 1001) gives `FORWARD`. It should also check that each constant's `getMessage()` equals the literal the old branches printed, so console output stays byte-for-byte the same. For `timeOrderSince`, passing `Long.MAX_VALUE` as start should give `BACKWARD` and passing `Long.MIN_VALUE` should give `FORWARD`, which exercises the real clock without depending on timing. Capturing stdout around reportTimeOrder, logClockOrder and checkClockSkew should show exactly one of the three known lines per call.

The result is one shared classifier with the two reads the original design intended. The printed wording is unchanged, and callers and tests can get the verdict as a value.

@@ -1,15 +1,37 @@
 /*
  * Collects unrelated helpers with no fields and no shared state. Most turn a freshly thrown
  * checked Exception into an unchecked RuntimeException. Others run a ten-step loop with an empty
- * body, hand back a new Date stamped with the call time, or read System.currentTimeMillis several
- * times and print whether the later reads came before, equal to or after the first. A static
- * method prints a fixed greeting. No method depends on another, so call order does not matter.
+ * body, hand back a new Date stamped with the call time, or take a start reading of
+ * System.currentTimeMillis, read the clock exactly once more and print whether that second
+ * reading came before, equal to or after the first. The clock checks share one classification,
+ * which callers can also use directly to get the verdict instead of a printed line. A static
+ * method prints a fixed greeting. Apart from that shared classification no method depends on
+ * another, and as nothing keeps state between calls, call order does not matter.
  */
 package cn.callanix.package2;
 
 import java.util.Date;
 
 public class ErrorTasks2 {
+	/**
+	 * The three verdicts a clock-order check can reach, each carrying the line it prints.
+	 */
+	public enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**
 	 * Takes a String array as a main method does, but its different name keeps it from being a
 	 * launch entry point; every call prints the same single line.
@@ -84,16 +106,29 @@
 
 	public void reportTimeOrder() {
 		final long start = System.currentTimeMillis();
-		// The branch tests do not share one reading: the clock is sampled again for each
-		// comparison, so a tick between samples can skip the equal case even when the second read
-		// matched start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		printTimeOrderSince(start);
+	}
+
+	/**
+	 * Compares two clock readings taken in that order. It reads no clock itself, so the same pair
+	 * of values always gives the same verdict.
+	 */
+	public static TimeOrder classifyTimeOrder(long start, long now) {
+		if (now < start) {
+			return TimeOrder.BACKWARD;
+		} else if (now == start) {
+			return TimeOrder.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TimeOrder.FORWARD;
 		}
+	}
+
+	/**
+	 * Reads the clock exactly once and judges that single reading against start, so the verdict
+	 * always belongs to one real comparison.
+	 */
+	public TimeOrder timeOrderSince(long start) {
+		return classifyTimeOrder(start, System.currentTimeMillis());
 	}
 
 	public Date nowDate() {
@@ -107,13 +142,7 @@
 
 	public void logClockOrder() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrderSince(start);
 	}
 
 	public void wrapError() {
@@ -134,13 +163,15 @@
 
 	public void checkClockSkew() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrderSince(start);
+	}
+
+	/**
+	 * Prints the line for the verdict of a single clock reading taken after start.
+	 */
+	private void printTimeOrderSince(long start) {
+		final TimeOrder order = timeOrderSince(start);
+		System.out.println(order.getMessage());
 	}
 
 	public Date dateStamp() {
